When the parser hands a method bad data, the model gives little help in finding it. A parameter entry without a space makes the signature fail with a bare index error. Body positions where only one end is set, or the end comes before the start, pass silently, so `hasBody()` and the printed form disagree. A non-type parent fails with a plain cast error. The types a body refers to and its return positions also never show up in the printed form. Methods should report these problems with their location and name, and offer a readable dump of their body references for debugging.

A Method is the parser's record of one method or constructor: its "Type name" parameter strings, its return type, the start and end positions of its body and last statement, the return positions, and four vectors of types used in the body. Almost everything it stores comes straight from the recognizer through package-private setters or the constructor, and nothing checks whether the values make sense. When they are wrong, the failure shows up far from where the bad value came in, and it carries no hint of which method or source location is involved.

The sharpest case is getSignature. It splits every parameter entry at `indexOf(" ")` and takes `substring(0, pos)`. The Javadoc already says an entry without a space makes `substring(0, -1)` throw. Take a method named f with the list ["int", "String b"]. The loop reaches "int", pos is -1, and a StringIndexOutOfBoundsException comes out that carries only an index. Nothing in it says that method f, from a given file and line, has a malformed entry "int". Under the new lines, both places that take the type part go through one private helper, parameterTypeOf. When pos is negative, it throws the same exception type but with a message built from getLocationDescription(), the method name and the offending entry. I keep the exception class as it is on purpose. Anyone catching StringIndexOutOfBoundsException today keeps working, and ["int a", "String b"] still yields "f(int,String)", which is what the Javadoc example states.

The throw only fires when someone asks for the signature, so I also want an early warning. In the constructor I walk the list once and log a warning for every entry that is not a String or has no space, naming its index and the method. This is purely a diagnostic. The list is still stored unchanged, null stays allowed and still means no parameters, and no exception is added at construction time. The metaclass factory creates methods through this constructor, so every parsed method gets checked at the point where its data enters the model. A FINE message records each creation, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

For logging I use java.util.logging from the standard library rather than System.err. Nothing in the file writes output today, and a logger lets the warnings appear by default while the chatty creation and return-statement messages stay off unless someone lowers the level. The logger is a private static final field named after the class, so no caller sees it.

The second weak spot is the pair of body positions. hasBody() treats a single nonzero position as a body, while toString() needs both to print a range. The comment in hasBody says so. Suppose setStartEndOfBody(12, 0) happens. hasBody() returns true, and toString() ends with "no body". The side factory probably uses getStartOfBody() + 1 and getEndOfBody() to place code, so such a method would be instrumented at position 0. I don't change either rule, since other code relies on both. Instead, setStartEndOfBody logs a warning when exactly one position is zero or when the end lies before the start. The values are still stored as given. Both-zero, the normal case for interface methods and prototypes, stays quiet. setStartEndOfLastStatement gets the same check, because its pair is used for substring ranges just like the body.

Third, setParent. Its comment says the parent must be a TypeMetaclass, or the cast throws after the parent is already set. I keep that order, since changing it would alter what getParent reports after a failure, and the task does not ask for that. I only replace the anonymous cast failure with a ClassCastException whose message names the method, its location and the parent's actual class. The exception type stays the same. One subtlety is null. Today a null parent passes the cast and then fails with a NullPointerException at addMethod. I guard the new check with `parent != null`, so null still goes down exactly the old path. The comment is reworded to match: the parent is recorded before the check, and every call still registers the method again.

Fourth, return statements. addReturnStatement bumps `_numberOfReturnStatements` and appends the position. Nothing ever reads the counter, and getReturnStatements hands out the live vector, so the two can drift apart if a caller edits the vector. A FINER message records each return as it is seen, with its running number and position. That is cheap to leave in and handy when tracing why a rear condition was placed where it was.

Fifth, the dump. toString() prints modifiers, return type, name, parameters, comment and body range, but none of the referenced types and no return positions. Those are exactly what the dependency and dotty code consume. I add describeReferences(), which returns toString() followed by one indented line each for the newed, casted, local variable and static reference types and for the return positions, with the count in parentheses. When the counter and the vector size differ, it appends a note saying so. That, together with the FINER message, is where the otherwise dead counter becomes useful. The method is new and public, so no existing caller changes behaviour. It reads the vectors directly, so it shows duplicates just as the getters do. It uses the platform line separator so the output reads well in a console or a log file.

There are alternatives I decided against. One is to reject malformed entries or inconsistent positions with exceptions at set time. That would break parsing of files that today work well enough for every caller that never asks for a signature, and it would change results, which is not what this work is about. Another is to make getSignature silently tolerate entries without a space by returning the whole entry. That would hide the problem and produce signatures that no longer match anything. The same goes for quietly normalising the positions. Reporting without changing outcomes is the conservative choice.

Some edge cases. getTypeOfParameter also uses indexOf, but only after `endsWith(" " + name)` has matched, so pos is never negative there and it needs no change. A null element in the list still throws a NullPointerException in getSignature as before. The constructor's warning reports it as "null", because the instanceof test fails for null and string concatenation prints null without throwing. A non-String element still throws a ClassCastException in getSignature, and the constructor warns about it too. In the constructor, getLocationDescription() is called after super(name, filename, line_number), so the location is already known.

Here is a second worked example. For a constructor Shape with ["int x", "java.lang.String name"], nothing is logged at warning level, getSignature gives "Shape(int,java.lang.String)" as today, and setStartEndOfBody(40, 120) stays quiet. With setStartEndOfLastStatement(130, 125), the end before the start triggers a warning naming Shape and "[130..125]", while both getters still return 130 and 125.

Tests should pin down several things. getSignature on a malformed entry still throws StringIndexOutOfBoundsException, and the message contains the method name and the bad entry. Well-formed signatures are unchanged. setParent with a non-type parent throws ClassCastException whose message names the parent's class, and with null it still throws NullPointerException. describeReferences lists each added type once per add, in order, and flags a count mismatch after the returned vector is altered. A test can capture the warnings by attaching a handler to the class logger and checking that one-sided body positions produce exactly one record while (0, 0) produces none.

Nothing outside this class needs to change. All existing getters return the same objects and values, and the only caller-visible differences are the added messages and the one new public method.

@@ -1,6 +1,8 @@
 package com.cysadex.codeParser;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a Method represents a method or constructor of a type, with its parameters,
@@ -43,11 +45,27 @@
 	protected Vector staticRefTypes = new Vector();
 
 
+	// diagnostics about malformed parameters, positions and parents
+	private static final Logger _log = Logger.getLogger(Method.class.getName());
+
 	/*************************************  public functions **************************************/
 
 	public Method(String name, Vector parameterList, String filename, int line_number) {
 		super(name, filename, line_number);
 		_parameterList = parameterList;
+		if (_parameterList != null) {
+			for (int i=0; i<_parameterList.size(); i++) {
+				Object p = _parameterList.elementAt(i);
+				if (!(p instanceof String) || (((String)p).indexOf(" ") < 0)) {
+					_log.warning(getLocationDescription() + "parameter entry " + i + " of method "
+								 + name + " is not of the form \"Type name\": " + p);
+				}
+			}
+		}
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine(getLocationDescription() + "created method " + name
+					  + " with parameters " + parameterList);
+		}
 	}
 
 	/**
@@ -126,22 +144,19 @@
 	
 	/**
 	 * For example, name "f" with ["int a", "String b"] gives "f(int,String)". Every entry must
-	 * contain a space, or substring(0, -1) throws.
+	 * contain a space, or a StringIndexOutOfBoundsException naming the method and the entry
+	 * is thrown.
 	 */
 	public String getSignature() {
 		String signature = getName();
 		if (_parameterList != null) {
 			signature += "(";
 			for (int i=0; i<_parameterList.size()-1; i++) {
-				String p = (String)_parameterList.elementAt(i);
-				int pos = p.indexOf(" ");
-				signature += p.substring(0, pos);
+				signature += parameterTypeOf((String)_parameterList.elementAt(i));
 				signature += ",";
 			}
 			if (_parameterList.size() > 0) {
-				String p = (String)_parameterList.elementAt(_parameterList.size()-1);
-				int pos = p.indexOf(" ");
-				signature += p.substring(0, pos);
+				signature += parameterTypeOf((String)_parameterList.elementAt(_parameterList.size()-1));
 			}
 			signature += ")";
 			return signature;
@@ -149,6 +164,19 @@
 			signature += "()";
 			return signature;
 		}
+	}
+
+	/**
+	 * @return the type part of a "Type name" parameter entry
+	 */
+	private String parameterTypeOf(String p) {
+		int pos = p.indexOf(" ");
+		if (pos < 0) {
+			throw new StringIndexOutOfBoundsException(getLocationDescription()
+				+ "cannot build the signature of " + getName() + ": parameter entry \""
+				+ p + "\" has no space between type and name");
+		}
+		return p.substring(0, pos);
 	}
 
 	public int getStartOfBody() { return _startOfBody; }
@@ -246,6 +274,30 @@
 	void addReturnStatement(int pos) {
 		_numberOfReturnStatements++;
 		_returnStatements.addElement(new Integer(pos));
+		if (_log.isLoggable(Level.FINER)) {
+			_log.finer(getLocationDescription() + "return statement " + _numberOfReturnStatements
+					   + " of " + getName() + " at position " + pos);
+		}
+	}
+
+	/**
+	 * @return a multi-line description of what the body refers to, for diagnostics: the
+	 * newed, casted, local variable and static reference types and the positions of the
+	 * return statements
+	 */
+	public String describeReferences() {
+		String nl = System.getProperty("line.separator");
+		String s = toString() + nl;
+		s += "  newed types: " + newedTypes + nl;
+		s += "  casted types: " + castedTypes + nl;
+		s += "  local variable types: " + localVarTypes + nl;
+		s += "  static reference types: " + staticRefTypes + nl;
+		s += "  return statements (" + _numberOfReturnStatements + "): " + _returnStatements;
+		if (_numberOfReturnStatements != _returnStatements.size()) {
+			s += " [count mismatch: " + _numberOfReturnStatements + " recorded, "
+				 + _returnStatements.size() + " positions]";
+		}
+		return s;
 	}
 
 	/**
@@ -267,9 +319,14 @@
 	 * sets the parent and registers this method with the parent type
 	 */
 	public void setParent(CodeMetaclass parent) {
-		// parent must be a TypeMetaclass, or the cast throws after the parent is already set. Each
-		// call registers this method with the parent again.
+		// parent must be a TypeMetaclass, or a ClassCastException naming the parent's class is
+		// thrown after the parent is already set. Each call registers this method with the
+		// parent again.
 		super.setParent(parent);
+		if ((parent != null) && !(parent instanceof TypeMetaclass)) {
+			throw new ClassCastException(getLocationDescription() + "method " + getName()
+				+ " can only be placed in a type, not in " + parent.getClass().getName());
+		}
 		((TypeMetaclass)parent).addMethod(this);
 	}
 
@@ -278,11 +335,20 @@
 	void setStartEndOfBody(int start, int end) {
 		_startOfBody = start;
 		_endOfBody = end;
+		// hasBody() accepts a single nonzero position while toString() needs both
+		if (((start == 0) != (end == 0)) || (end < start)) {
+			_log.warning(getLocationDescription() + "inconsistent body positions for "
+						 + getName() + ": [" + start + ".." + end + "]");
+		}
 	}
 
 	void setStartEndOfLastStatement(int start, int end) {
 		_startOfLastStatement = start;
 		_endOfLastStatement = end;
+		if (((start == 0) != (end == 0)) || (end < start)) {
+			_log.warning(getLocationDescription() + "inconsistent last statement positions for "
+						 + getName() + ": [" + start + ".." + end + "]");
+		}
 	}
 
 	public String toString() {
